A price-reduction request card looks the same whatever became of the request. Pending, approved and rejected requests all get the pale yellow header and the accent colour, so only one small word tells them apart, and someone scrolling a conversation has to read each card. Make the outcome recognisable at a glance: approved requests should get a green header and status, rejected ones a grey header and status with the product details visibly faded. Pending requests, and cards with a missing or unknown status, should look as they do now. The status wording stays the same.

The review status currently decides exactly one thing on this card, the text of tvStatus. A when over data?.status gives "待审核" for 0, "已通过" for 1, "已拒绝" for 2 and an empty string for everything else. Right after it, topView gets "#FFFBE8", and vTag and tvStatus both get colorAccent_fe, with no condition at all. So the styling runs on every redraw yet never says anything about the request. That is the cause of the complaint: the information is already there when the colours are set, and nothing uses it.

I want the three known states to differ in a way that reads before the label does. Pending keeps the present warm header, because it is the state that still wants attention and the accent colour suits it. Approved becomes a light green header with a dark green tag and label. Rejected becomes neutral grey, and its product part drops to half opacity, since a turned-down request is the least interesting thing in a conversation. Fading only the rejected one keeps approved cards at full strength, where the product probably still matters to the reader.

The label, header background, accent colour and opacity all depend on the same value, so I would rather choose them together than write four parallel when expressions. With separate ones, somebody adding a status later could update the label and forget the tag colour, which is close to the present problem again. A small private holder, StatusStyle, carries the four values, and one function picks it from the status. The drawing code then assigns what it is given and makes no decisions of its own.

An enum with the colours as constructor arguments is the obvious alternative, but it fits less well here. The accent comes from a colour resource through ColorUtils.getColor, and an enum would resolve it once, when the class is first initialised, and hold it from then on. Today the resource is looked up on each redraw, and I want to keep that, so that a resource that resolves differently later is still picked up. Building a small object per redraw costs next to nothing beside loading a cover and rendering a bitmap.

The fallback needs care. A null body or a status outside 0 to 2 currently shows an empty label on the yellow header with the accent tag. I keep precisely that, because colouring an unknown state green or grey would claim an outcome nobody has given. Since pending and unknown share everything except the label, both go through undecidedStyle, which takes the label as its argument. That also leaves the existing yellow and accent values written down in a single place.

Take a body with status 2. Under the present lines the label reads "已拒绝", topView is "#FFFBE8", and vTag and the label are colorAccent_fe, so apart from the word it matches a pending card. Under the new lines the label is still "已拒绝", but topView is "#F2F2F2", vTag and the label are "#757575", and the product views have an alpha of 0.5. With status 1 the label stays "已通过", the header becomes "#EAF7EE", the tag and label become "#2E7D32", and the alpha is 1.

For the fading I use view alpha on ivCover, tvName, tvCategory, tvPriceTitle and tvPrice and do not recolour their texts. The category tag is rendered to a bitmap and embedded as an image, so a text colour would not reach it, whereas view alpha fades image and characters alike. It also works for the cover without touching how CustomBindAdapter.load fetches it. And it needs no knowledge of the text colours the layout gives those views, which I would otherwise have to save and put back.

Alpha stays on a view until something else sets it, and that is the trap here. Assigning data redraws the whole view, so one instance can go from rejected to approved or back to null. If the alpha were set only for rejected requests, the faded look would survive such a change. The opacity is therefore assigned on every redraw, with 1 as the default in StatusStyle, and the colours are likewise always written. tvPriceLine needs no fading, as it is always gone in this view.

I considered fading the whole view in one stroke, which would be shorter. It would also wash out the header, though, and the header is where the outcome is stated, so the label would become harder to read just when it matters. The application time in tvOrderNum keeps its black_text_66 colour in every state for the same reason: it is a plain fact about the request and has no part in the outcome. The green and the grey are my own choice of values and are worth a look from whoever owns the design.

Nothing changes for code that uses the view. MsgContentItemBinder constructs it with just a context, and that constructor stays as it is, as do data and initData. The new holder and the helper functions are private. The comments do need attention: the header comment and the one on initData should say that the status now drives the look, because a reader would otherwise assume that the restyling is constant.

A test should set data with each of the statuses 0, 1 and 2, one unknown value such as 9, and null, and check the label, header background, tag colour and alpha each time. The most valuable case is a sequence on one instance: status 2 first, then status 1, expecting the product views back at an alpha of 1 and the green header in place. A second sequence, from 2 to null, should end on the yellow header with an empty label. Such checks need real resources and an inflated layout, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a price-reduction request. It inflates its own layout, and every
  * assignment to data re-runs initData, which fills the fields, restyles them and rebinds the
- * click. Each text falls back when its field is null, so a null body still renders.
+ * click. The review status decides the header colours and how strongly the product part shows.
+ * Each text falls back when its field is null, so a null body still renders.
  */
 package com.obvivan.jinmang.ui.message.im.views
 
@@ -27,6 +28,17 @@
 import com.obvivan.jinmang.ui.message.im.bean.ChatReduceMsgBody
 
 class MsgReductView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayoutCompat(context, attrs, defStyleAttr) {
+    /**
+     * Everything the review status decides about the card. accentColor is shared by the status
+     * label and the tag; bodyAlpha is the opacity of the product part below the header.
+     */
+    private class StatusStyle(
+        val label: String,
+        val headerColor: Int,
+        val accentColor: Int,
+        val bodyAlpha: Float = 1f
+    )
+
     private val binding: LayoutMsgOrderViewBinding
 
     /**
@@ -47,24 +59,19 @@
 
     /**
      * A null applyTime becomes 0 millis, so the label then shows the epoch instant in local time.
+     * The look of the card follows the review status, see [statusStyle].
      */
     fun initData() {
         //申请时间
         binding.tvOrderNum.text = "申请时间:" + TimeUtils.millis2String(data?.applyTime ?: 0, "yyyy年MM月dd日HH:mm")
 
         //审核状态
-        binding.tvStatus.text = when (data?.status) {
-            //状态 0-待审核 1-审核通过 2-审核拒绝
-            0 -> "待审核"
-            1 -> "已通过"
-            // Any other status, including null, falls through to an empty label.
-            2 -> "已拒绝"
-            else -> ""
-        }
-        binding.topView.setBackgroundColor(ColorUtils.string2Int("#FFFBE8"))
-        binding.vTag.setBackgroundColor(ColorUtils.getColor(R.color.colorAccent_fe))
+        val style = statusStyle()
+        binding.tvStatus.text = style.label
+        binding.topView.setBackgroundColor(style.headerColor)
+        binding.vTag.setBackgroundColor(style.accentColor)
         binding.tvOrderNum.setTextColor(ColorUtils.getColor(R.color.black_text_66))
-        binding.tvStatus.setTextColor(ColorUtils.getColor(R.color.colorAccent_fe))
+        binding.tvStatus.setTextColor(style.accentColor)
         //封面
         CustomBindAdapter.load(binding.ivCover, data?.cover)
         // The category tag is inflated detached, rendered to a bitmap and embedded as an image
@@ -86,6 +93,7 @@
             .create()
         // tvPriceLine is always gone in this view.
         CustomBindAdapter.setVisibleOrGone(binding.tvPriceLine,false)
+        applyBodyAlpha(style.bodyAlpha)
 
         // The listener reads data when clicked, not when bound, and a missing productId sends 0L;
         // findFragment throws if this view is not inside a fragment.
@@ -95,6 +103,41 @@
     }
 
 
+    /**
+     * Picks the look of the card for the current review status.
+     */
+    private fun statusStyle(): StatusStyle = when (data?.status) {
+        //状态 0-待审核 1-审核通过 2-审核拒绝
+        0 -> undecidedStyle("待审核")
+        1 -> StatusStyle(
+            label = "已通过",
+            headerColor = ColorUtils.string2Int("#EAF7EE"),
+            accentColor = ColorUtils.string2Int("#2E7D32")
+        )
+        2 -> StatusStyle(
+            label = "已拒绝",
+            headerColor = ColorUtils.string2Int("#F2F2F2"),
+            accentColor = ColorUtils.string2Int("#757575"),
+            bodyAlpha = 0.5f
+        )
+        // Any other status, including null, gets an empty label and the look of a pending one.
+        else -> undecidedStyle("")
+    }
+
+    private fun undecidedStyle(label: String) = StatusStyle(
+        label = label,
+        headerColor = ColorUtils.string2Int("#FFFBE8"),
+        accentColor = ColorUtils.getColor(R.color.colorAccent_fe)
+    )
+
+    /**
+     * Called on every redraw, so a card that was faded returns to full strength with new data.
+     */
+    private fun applyBodyAlpha(bodyAlpha: Float) {
+        listOf(binding.ivCover, binding.tvName, binding.tvCategory, binding.tvPriceTitle, binding.tvPrice)
+            .forEach { it.alpha = bodyAlpha }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
